The small map inset is always pinned to the bottom-start corner. Screens that already keep controls there have no way to put the inset, or the cover when the map goes full screen, in another corner. Allow any of the four corners (start or end, top or bottom), with the same size and margins mirrored to the chosen edges. Today's calls must keep giving the bottom-start box. Moving between corners and full screen must never leave a stale margin behind. An invalid corner should be rejected before any view is resized.

Every method here casts the view's layout params to FrameLayout.LayoutParams and rewrites them into one of three shapes. The small shape is always gravity START | BOTTOM, 150 by 80 dp, a 25 dp start margin and a 10 dp bottom margin. The full-screen shape is screen width plus navigation bar height by screen height, with the start and bottom margins zeroed. The zero shape clears size and those same two margins. The small shape is written out three times, in layoutSmallPreview, in the cover half of layoutMapFullScreen and in the map half of layoutMapInset. The full-screen shape is written out twice.

The corner is a literal in those three copies, and only the start and bottom margins are ever touched. That is why no corner can be chosen. Adding a parameter to each copy would mean three places that decide which margin goes where, and they would drift. So the first step is to pull both shapes into private helpers, applyInsetShape and applyFullScreenShape. layoutMapFullScreen and layoutMapInset then become a thin sequence: shape one view, shape the other, bring the small one to the front, show or hide the cover.

Corners are expressed as Gravity values, since the params already store gravity and callers already think in those constants. The accepted values are START or END combined with TOP or BOTTOM. I check this with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Masking START gives START back, and masking END gives END, so a plain equality test works. Absolute LEFT or RIGHT masks to a value that equals neither, so they are rejected. That fits the file, which already uses relative start margins throughout. The stored gravity is rebuilt from the two masked parts, so stray bits cannot slip in.

Validation happens in the public overloads before either view is touched. In layoutMapFullScreen the map is resized before the cover. If the check lived inside applyInsetShape, a bad corner would throw only after the map had already gone full screen, leaving a half-applied swap. Checking first means an IllegalArgumentException leaves both views exactly as they were.

Once the corner can change, the two margins the code touches today are not enough. After an inset at END | TOP, the view carries an end margin and a top margin. The current full-screen and collapse code would leave those in place and push the full-size view away from an edge. So applyInsetShape writes all four margins: the side matching the corner gets 25 dp, the vertical edge gets 10 dp, and the opposite two get zero. applyFullScreenShape and collapseLayout zero all four as well. This is the one difference existing callers can notice. After these calls, a view's end and top margins are zero even if they were set beforehand. Anything that relied on a preset top or end margin surviving these calls would need checking, though in a map that toggles between these fixed shapes that is probably not the case.

Here is an example with the default corner. Today, layoutMapInset gives the map gravity START | BOTTOM, 150 by 80 dp, marginStart 25 dp and bottomMargin 10 dp, and leaves marginEnd and topMargin as they were. With the new code it gets the same gravity, size, start and bottom values, and marginEnd and topMargin are set to 0. With END | TOP passed, the map gets gravity END | TOP, marginEnd 25 dp, topMargin 10 dp, and marginStart and bottomMargin 0. A following layoutMapFullScreen gives it the full-screen size with all four margins at 0, and the cover goes to whatever corner that call names.

I keep the existing signatures and make them delegate with a private DEFAULT_CORNER of START | BOTTOM. Every current call still produces the bottom-start box, and nothing that calls these by name has to change. The new overloads take the corner as a trailing int. For layoutMapFullScreen the corner is where the cover goes, since the cover is the small view there. For layoutMapInset it is where the map goes.

I leave the full-screen shape's gravity alone, as the existing comment promises. Changing it would alter the first full-screen call for a map whose XML gravity differs. One consequence belongs in the comment. The full-screen width is wider than the screen by the navigation bar height. A view last inset at an END corner keeps END gravity, so that extra width overflows toward the start edge rather than the end edge. For the default corner nothing changes. The setLayoutParams call after mutating the fields moves into the helpers, and the comment explaining it stays above layoutSmallPreview, where it still applies to the helper that method now calls. layoutSmallPreview keeps using the view's own context for dp2px.

I also considered a small enum of corners. Gravity ints keep the public surface in terms callers already use and need no new type. The validation makes up for the looser typing.

The header comment describes the small box as fixed at bottom-start with a start margin. It has to say that this is the default and that the margins follow the corner. The collapseLayout comment says "both margins" and has to say all four.

Tests should pin down several things. Each of the four valid corners yields the expected gravity and the expected margin on each of the four sides. The default overloads give exactly the old start, bottom, width and height values. An inset at END | TOP followed by full screen leaves no nonzero margin. collapseLayout keeps gravity and zeroes everything else. An invalid corner such as LEFT | BOTTOM, or START alone, throws without changing either view's params.

@@ -1,7 +1,8 @@
 /*
  * Repositions views inside a FrameLayout parent by rewriting their FrameLayout.LayoutParams into
- * one of three shapes. The first is a small box at the bottom-start corner, 150 by 80 dp with a 25
- * dp start margin and a 10 dp bottom margin. The others are a full-screen size and zero size.
+ * one of three shapes. The first is a small box in a corner, bottom-start unless another corner is
+ * given, 150 by 80 dp with a 25 dp margin on its horizontal side and a 10 dp margin on its vertical
+ * edge. The others are a full-screen size and zero size, both with all four margins cleared.
  * layoutMapFullScreen and layoutMapInset swap the map and its cover between the small and
  * full-screen shapes, then bring the small one to the front so it is drawn above the full-size
  * one. Each method casts the current layout params, so a view outside a FrameLayout throws
@@ -22,29 +23,37 @@
  * Layout helpers for switching the map between full screen and a small inset.
  */
 public class MapLayoutUtils {
+    /** Corner used by the overloads that take no corner argument. */
+    private static final int DEFAULT_CORNER = Gravity.START | Gravity.BOTTOM;
+
     /**
      * setLayoutParams is called after changing the fields so the view requests a new layout.
      * Changing the fields alone does not trigger one.
      */
     public static void layoutSmallPreview(View mVMap) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mVMap.getLayoutParams();
-        params.gravity = Gravity.START | Gravity.BOTTOM;
-        params.width = ScreenUtils.dp2px(mVMap.getContext(), 150.0f);
-        params.height = ScreenUtils.dp2px(mVMap.getContext(), 80.0f);
-        params.setMarginStart(ScreenUtils.dp2px(mVMap.getContext(), 25.0f));
-        params.bottomMargin = ScreenUtils.dp2px(mVMap.getContext(), 10.0f);
-        mVMap.setLayoutParams(params);
+        layoutSmallPreview(mVMap, DEFAULT_CORNER);
     }
 
     /**
-     * Sets zero size and clears both margins but keeps the gravity, so a later call that restores
-     * a size places the view in the same corner.
+     * Places the view as the small box in the given corner, which must combine START or END with
+     * TOP or BOTTOM.
+     */
+    public static void layoutSmallPreview(View mVMap, int corner) {
+        checkCorner(corner);
+        applyInsetShape(mVMap, mVMap.getContext(), corner);
+    }
+
+    /**
+     * Sets zero size and clears all four margins but keeps the gravity, so a later call that
+     * restores a size places the view in the same corner.
      */
     public static void collapseLayout(View mapView) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mapView.getLayoutParams();
         params.width = 0;
         params.height = 0;
         params.setMarginStart(0);
+        params.setMarginEnd(0);
+        params.topMargin = 0;
         params.bottomMargin = 0;
         mapView.setLayoutParams(params);
     }
@@ -52,23 +61,22 @@
     /**
      * The map width is the screen width plus the navigation bar height, and its height is the
      * screen height alone. The map's gravity is left as it was, for example START | BOTTOM from an
-     * earlier layoutMapInset call.
+     * earlier layoutMapInset call. With an END gravity the extra navigation bar width extends past
+     * the start edge instead of the end edge. All four map margins are cleared, and the cover
+     * becomes the small box in the bottom-start corner.
      */
     public static void layoutMapFullScreen(MapView mVMap, View vCover, Context context) {
-        FrameLayout.LayoutParams mapParams = (FrameLayout.LayoutParams) mVMap.getLayoutParams();
-        mapParams.width = ScreenUtils.getScreenWidth(context) + ScreenUtils.getNavigationBarHeight(context);
-        mapParams.height = ScreenUtils.getScreenHeight(context);
-        mapParams.setMarginStart(0);
-        mapParams.bottomMargin = 0;
-        mVMap.setLayoutParams(mapParams);
+        layoutMapFullScreen(mVMap, vCover, context, DEFAULT_CORNER);
+    }
 
-        FrameLayout.LayoutParams coverParams = (FrameLayout.LayoutParams) vCover.getLayoutParams();
-        coverParams.gravity = Gravity.START | Gravity.BOTTOM;
-        coverParams.width = ScreenUtils.dp2px(context, 150.0f);
-        coverParams.height = ScreenUtils.dp2px(context, 80.0f);
-        coverParams.setMarginStart(ScreenUtils.dp2px(context, 25.0f));
-        coverParams.bottomMargin = ScreenUtils.dp2px(context, 10.0f);
-        vCover.setLayoutParams(coverParams);
+    /**
+     * Same as the three-argument form, with the small cover placed in coverCorner, which must
+     * combine START or END with TOP or BOTTOM. An invalid corner throws before either view changes.
+     */
+    public static void layoutMapFullScreen(MapView mVMap, View vCover, Context context, int coverCorner) {
+        checkCorner(coverCorner);
+        applyFullScreenShape(mVMap, context);
+        applyInsetShape(vCover, context, coverCorner);
         // Bringing the cover forward after resizing keeps the small cover drawn above the
         // full-screen map.
         vCover.bringToFront();
@@ -76,23 +84,63 @@
     }
 
     public static void layoutMapInset(MapView mVMap, View vCover, Context context) {
-        FrameLayout.LayoutParams mapParams = (FrameLayout.LayoutParams) mVMap.getLayoutParams();
-        mapParams.gravity = Gravity.START | Gravity.BOTTOM;
-        mapParams.width = ScreenUtils.dp2px(context, 150.0f);
-        mapParams.height = ScreenUtils.dp2px(context, 80.0f);
-        mapParams.setMarginStart(ScreenUtils.dp2px(context, 25.0f));
-        mapParams.bottomMargin = ScreenUtils.dp2px(context, 10.0f);
-        mVMap.setLayoutParams(mapParams);
+        layoutMapInset(mVMap, vCover, context, DEFAULT_CORNER);
+    }
 
-        FrameLayout.LayoutParams coverParams = (FrameLayout.LayoutParams) vCover.getLayoutParams();
-        coverParams.width = ScreenUtils.getScreenWidth(context) + ScreenUtils.getNavigationBarHeight(context);
-        coverParams.height = ScreenUtils.getScreenHeight(context);
-        coverParams.setMarginStart(0);
-        coverParams.bottomMargin = 0;
-        vCover.setLayoutParams(coverParams);
+    /**
+     * Places the map as the small box in mapCorner, which must combine START or END with TOP or
+     * BOTTOM, and makes the cover full screen. An invalid corner throws before either view changes.
+     */
+    public static void layoutMapInset(MapView mVMap, View vCover, Context context, int mapCorner) {
+        checkCorner(mapCorner);
+        applyInsetShape(mVMap, context, mapCorner);
+        applyFullScreenShape(vCover, context);
         // Here the map is the small view, so it is brought above the cover, which now fills the
         // screen.
         mVMap.bringToFront();
         mVMap.hideCover();
     }
+
+    private static void checkCorner(int corner) {
+        int horizontal = corner & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = corner & Gravity.VERTICAL_GRAVITY_MASK;
+        if ((horizontal != Gravity.START && horizontal != Gravity.END)
+                || (vertical != Gravity.TOP && vertical != Gravity.BOTTOM)) {
+            throw new IllegalArgumentException("corner must combine START or END with TOP or BOTTOM: " + corner);
+        }
+    }
+
+    /**
+     * The 25 dp margin goes on the horizontal side of the corner and the 10 dp margin on its
+     * vertical edge; the two opposite margins are cleared so no earlier corner leaves one behind.
+     */
+    private static void applyInsetShape(View view, Context context, int corner) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int horizontal = corner & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = corner & Gravity.VERTICAL_GRAVITY_MASK;
+        int sideMargin = ScreenUtils.dp2px(context, 25.0f);
+        int edgeMargin = ScreenUtils.dp2px(context, 10.0f);
+        boolean atEnd = horizontal == Gravity.END;
+        boolean atTop = vertical == Gravity.TOP;
+        params.gravity = horizontal | vertical;
+        params.width = ScreenUtils.dp2px(context, 150.0f);
+        params.height = ScreenUtils.dp2px(context, 80.0f);
+        params.setMarginStart(atEnd ? 0 : sideMargin);
+        params.setMarginEnd(atEnd ? sideMargin : 0);
+        params.topMargin = atTop ? edgeMargin : 0;
+        params.bottomMargin = atTop ? 0 : edgeMargin;
+        view.setLayoutParams(params);
+    }
+
+    /** Leaves the gravity as it was and clears all four margins. */
+    private static void applyFullScreenShape(View view, Context context) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = ScreenUtils.getScreenWidth(context) + ScreenUtils.getNavigationBarHeight(context);
+        params.height = ScreenUtils.getScreenHeight(context);
+        params.setMarginStart(0);
+        params.setMarginEnd(0);
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        view.setLayoutParams(params);
+    }
 }
